Every MPPS client we build offers both Modality Performed Procedure Step and its Retrieve class to the remote node, and the published capability list always names both. A sender that only creates and updates steps still asks for retrieval, and a read-only client still asks for the right to write. Callers should be able to say which of the two they need, both for the client and for the capability list. Code that states no choice must keep offering both. A request that needs a class left out should fail at once with a clear unchecked error, before anything is sent.

Today the choice of SOP classes is fixed in one static method. initUIDMap takes no arguments and always adds 1.2.840.10008.3.1.2.3.3 and 1.2.840.10008.3.1.2.3.4 with the default transfer syntaxes. The constructor hands that map to addTransferCapabilities, and the nested MWLSetTransferCapabilityProvider turns a fresh copy of it into its SCU list. Neither place leaves a caller any say in what is offered.

The three requests do not need both classes. getPPS sends its N-GET under the Retrieve UID, while setPPS and createPPS take the class UID from the MPPS object, which is presumably the plain MPPS class. So a client that only reports steps offers Retrieve for nothing, and one that only reads offers a class meant for writing. Many nodes will probably just decline the class they do not support, but the offer still misstates what the client wants, and a published capability list that names an unused class misleads whoever configures the other side.

I want the choice expressed as a small public enum nested in this class, PPSService, with REPORT for N-CREATE and N-SET and RETRIEVE for N-GET. Each constant carries its SOP class UID. That also gives the Retrieve UID a single home; at present it stands as a literal both in the map and in getPPS, and the two have to agree for an N-GET to go out under a class that was offered. A pair of boolean parameters would be shorter to write but unreadable at the call site, and bare UID strings would let a caller pass a class that none of these methods can use.

The new constructor takes the node, one required service and then any further ones, and builds its set with EnumSet.of(first, rest). I prefer this to accepting a Set, because an empty choice then does not compile and I need no rule for it. A repeated value collapses into one. A null service gives a NullPointerException from EnumSet, which is reasonable for a plain coding mistake. The one-argument constructor stays and delegates with both services. I know of callers that pass only a node and then create, set or get steps, and they keep the offer they have now.

Order deserves a moment of care, since the sequence in which capabilities are added may affect how they are proposed. An EnumSet iterates in declaration order, whatever order the arguments come in. With REPORT declared before RETRIEVE, the default case calls addTransferSyntaxUIDs first for the UID ending in 3.3 and then for the one ending in 3.4, exactly as the present lines do, and with the same tsUIDs set. So the default map is filled by the same calls in the same sequence.

Narrowing the offer creates a new way to go wrong: calling getPPS on a client that never offered Retrieve. Left alone, that would probably surface as some negotiation failure from deep in the network layer, and the message would point at the remote node and not at the caller. I therefore check the chosen set at the start of all three request methods and throw an IllegalStateException that names the missing service. I keep it apart from DicomException on purpose, because callers of these methods must already handle DicomException as a failed exchange, whereas this is a mistake in how the client was set up. With both services chosen the check always passes.

Two inputs show the difference. With new ModalityWorkListNServiceSCU(dn), the map holds both UIDs before and after, and getPPS("1.2.3") still goes on to nGet with 1.2.840.10008.3.1.2.3.4. With new ModalityWorkListNServiceSCU(dn, PPSService.REPORT), which has no counterpart today, the map holds only 1.2.840.10008.3.1.2.3.3, and getPPS("1.2.3") throws with the text "MPPS service RETRIEVE was not proposed to this node" before nGet is reached.

The provider needs the same choice, or a reporting-only client could not publish a matching capability list. It gets a constructor with the same parameter shape. Once that exists, Java no longer supplies the implicit no-argument constructor, so I have to declare it explicitly and public. Providers of this sort may well be created by name from configuration, and that would break quietly if I forgot it. The default again passes both services, and getTransferCapabilities still builds a new map on each call.

The comment at the top of the class says that the constructor adds both classes, which stops being the whole truth, so it has to mention the choice. The UID comments move to the enum constants, next to the values they describe.

Tests should pin the default first: a provider made without arguments lists both SOP classes, and one made with a single service lists only that one. Then a client built with REPORT alone should throw IllegalStateException from getPPS, and one built with RETRIEVE alone should throw it from createPPS and setPPS. None of those three needs a reply from a server, because the check comes before any request. Passing the two services in reverse order should give the same list as the default.

@@ -1,8 +1,8 @@
 /*
  * Acts as an N-service user for Modality Performed Procedure Steps. The constructor adds MPPS and
- * MPPS Retrieve, each with the default transfer syntaxes, and the methods send N-CREATE, N-SET and
- * N-GET requests built from an MPPS object. The nested provider yields the same SCU capabilities
- * from a new map.
+ * MPPS Retrieve, or only the one the caller names, each with the default transfer syntaxes, and the
+ * methods send N-CREATE, N-SET and N-GET requests built from an MPPS object. The nested provider
+ * yields the same SCU capabilities from a new map and offers the same choice.
  */
 package com.renvorio.pacs.listtext.dicomworklists.mwl;
 
@@ -15,6 +15,7 @@
 import com.renvorio.pacs.listtext.dicomobject.mwl.MPPS;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,17 +25,32 @@
 
 public class ModalityWorkListNServiceSCU extends DicomNServiceSCU
 {
-	private static UIDMap initUIDMap() {
+	public enum PPSService {
+
+		// Modality Performed Procedure Step, for N-CREATE and N-SET
+		REPORT("1.2.840.10008.3.1.2.3.3"),
+
+		// Modality Performed Procedure Step Retrieve, for N-GET
+		RETRIEVE("1.2.840.10008.3.1.2.3.4");
+
+		private final String sopClassUID;
+
+		PPSService(String sopClassUID) {
+			this.sopClassUID = sopClassUID;
+		}
+
+	}
+
+	private final Set<PPSService> services;
+
+	private static UIDMap initUIDMap(Set<PPSService> services) {
 
 		UIDMap um = new UIDMap();
 
 		Set<String> tsUIDs = UIDUtilities.getDefaultTransferSyntaxUIDs();
 
-		// Modality Performed Procedure Step
-		um.addTransferSyntaxUIDs("1.2.840.10008.3.1.2.3.3", tsUIDs);
-
-		// Modality Performed Procedure Step Retrieve
-		um.addTransferSyntaxUIDs("1.2.840.10008.3.1.2.3.4", tsUIDs);
+		for (PPSService service : services)
+			um.addTransferSyntaxUIDs(service.sopClassUID, tsUIDs);
 
 		return um;
 
@@ -42,12 +58,28 @@
 	
 	public ModalityWorkListNServiceSCU(IDicomNode dn) throws DicomException
 	{
+		this(dn, PPSService.REPORT, PPSService.RETRIEVE);
+	}
+
+	public ModalityWorkListNServiceSCU(IDicomNode dn, PPSService first, PPSService... rest)
+			throws DicomException
+	{
 		super(dn);
-		addTransferCapabilities(initUIDMap());
+		services = EnumSet.of(first, rest);
+		addTransferCapabilities(initUIDMap(services));
+	}
+
+	private void checkProposed(PPSService service)
+	{
+		// A wrong choice of services is a caller's mistake, not a failed exchange with the node.
+		if (!services.contains(service))
+			throw new IllegalStateException("MPPS service " + service
+					+ " was not proposed to this node");
 	}
 
 	public void setPPS(MPPS mpps) throws DicomException
 	{
+		checkProposed(PPSService.REPORT);
 		// The class and instance UIDs come from the MPPS itself, and only its N-SET dataset is
 		// sent.
 		nSet(null, mpps.getSOPClassUID(), mpps.getSOPInstanceUID(),
@@ -56,9 +88,10 @@
 
 	public MPPS getPPS(String instanceUID) throws DicomException
 	{
+		checkProposed(PPSService.RETRIEVE);
 		// Uses the Retrieve SOP class rather than the MPPS class. A null reply gives null instead
 		// of an MPPS.
-		Attributes d = nGet(null, "1.2.840.10008.3.1.2.3.4", instanceUID);
+		Attributes d = nGet(null, PPSService.RETRIEVE.sopClassUID, instanceUID);
 		if (d != null)
 			return new MPPS(d);
 		return null;
@@ -66,6 +99,7 @@
 
 	public MPPS createPPS(MPPS mpps) throws DicomException
 	{
+		checkProposed(PPSService.REPORT);
 		// The reply is wrapped in a new MPPS; the object passed in is not updated from it.
 		Attributes d = nCreate(null, mpps.getSOPClassUID(), mpps.getSOPInstanceUID(),
 				mpps.getNCreateDicomObject());
@@ -76,8 +110,18 @@
 
 	public static class MWLSetTransferCapabilityProvider implements ITransferCapabilityProvider {
 
+		private final Set<PPSService> services;
+
+		public MWLSetTransferCapabilityProvider() {
+			this(PPSService.REPORT, PPSService.RETRIEVE);
+		}
+
+		public MWLSetTransferCapabilityProvider(PPSService first, PPSService... rest) {
+			services = EnumSet.of(first, rest);
+		}
+
 		public List<TransferCapability> getTransferCapabilities() {
-			return initUIDMap().getTransferCapabilitiesSCU();
+			return initUIDMap(services).getTransferCapabilitiesSCU();
 		}
 
 		public List<ExtendedNegotiation> getExtendedNegotiation() {
